The share detail page only lets a user stop sharing with one person through the swipe menu on the row. Nothing on the page hints at that gesture, so a user who does not try swiping sees no way to remove a single person. They can only clear everyone from the title bar. A long press on a share row should offer the same "stop sharing" confirmation as the swipe menu. It must follow the same rules: ignore the header row, do nothing special while the channel is offline, and close a row that is already swiped open instead of acting on it.

Today a single share is removed only through the swipe menu. The adapter reports the ll_menu button through onMenuItemClick, which calls showStopShareDialog with the data value as a shareList index. On confirm, that index goes to deleteShare. The list registers onItemClick for taps, which opens the friend detail page. It has no long-press listener, so a long press does nothing of its own. The page already has the whole confirmation and deletion path. What it lacks is a second, more discoverable way into it.

The natural entry point is AdapterView.OnItemLongClickListener on the existing listView, registered next to setOnItemClickListener in initViews. The activity already implements three listener interfaces and passes itself as the listener, so adding the long-click interface to the class declaration fits that pattern better than an anonymous class. Because the handler is just another entry into showStopShareDialog, the dialog, the statistics event and deleteShare all stay as they are. A long-press deletion then updates leftShareCount, shareList and the UI exactly as a swipe deletion does.

I also considered putting a visible "stop" button on each row. That belongs in SwipeFriendAdapter and its row layout, not in this activity, and it would duplicate the swipe menu. Long press keeps the change inside this class and reuses the existing confirmation.

The header matters. listView.addHeaderView puts the share-set header at position 0, and onItemClick already subtracts one before indexing shareList. The long-press handler has to make the same shift and then check the result against the list bounds. Position 0 gives -1, and a stale position could point past the end after a refresh. In both cases the handler returns false and shows nothing. That bound check matters more here than in onItemClick, because the index goes straight into deleteShare. There, an out-of-range value other than -1 would still build the request from shareList.get(i) and could throw.

Offline handling also has to match. updateOfflineState disables the title's clear icon, addShareView, and the adapter's swipe when device.getOnlineState() is Offline. A long press that still reached the stop dialog would bypass the rule the swipe menu obeys. To keep a single definition of "offline", I move that comparison into a small helper. updateOfflineState uses it in place of its inline check, and the long-press handler uses it too. The helper also checks device for null, so it is safe from either caller. updateOfflineState keeps its own early null return, so its behaviour does not change. When offline, the handler returns false, so the list treats the long press as unhandled and probably lets it end like an ordinary tap, which is what offline users get today.

Swipe state needs the same care as in onItemClick. If a row is swiped open, adapter.resetSwipes() closes it and reports true. onItemClick treats that tap as "just close the row". The long-press handler does the same and returns true, so the gesture is consumed and no dialog opens on top of a half-open row.

For an example, take three shares and the channel online. Today, a long press on the second share row, list position 2, has no listener behind it and no dialog appears. With the change, position 2 becomes index 1, which is inside the three-element list. The stop dialog opens, and on confirm deleteShare(1) runs. leftShareCount goes up by one, shareList drops the entry at index 1, and updateUi redraws the count text, the same as after a swipe. A long press at position 0, the header, gives index -1 and returns false. A long press on any row while the channel is Offline also returns false and never reaches the dialog.

Only one comment needs mending. showStopShareDialog's confirm callback says position is the data value handed over by the swipe menu. After this change it may also be the header-adjusted row from a long press. Either way deleteShare still uses it directly as a shareList index, and the comment should say both. The javadoc of updateOfflineState stays accurate. The new helper gets its own short javadoc naming its two users.

Nothing a caller of the activity sees changes. The intents built by the presenter and the device detail fragment still carry CHANNEL_UUID, and loadDevice, the route and the result handling are untouched. The interface addition is source-compatible because the class only gains a method.

A test should cover several cases. A long press on row index k with the channel online opens the stop dialog, and confirming removes exactly shareList[k] and raises leftShareCount by one. A long press on the header does nothing. A long press while offline opens no dialog. A long press on a row while another row is swiped open only closes the swipe. A regression check should also show that a normal tap still opens the friend detail page.

@@ -45,7 +45,7 @@
 import java.util.List;
 
 @Route(path = "/DeviceManagerModule/activity/DeviceShareDetailActivity")
-public class DeviceShareDetailActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener, CommonSwipeAdapter.OnMenuItemCllickLinstener {
+public class DeviceShareDetailActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, CommonSwipeAdapter.OnMenuItemCllickLinstener {
     /**
      * Request code for the friend selector; onActivityResult does not compare against it and
      * refreshes on any RESULT_OK.
@@ -108,6 +108,9 @@
         // onItemClick must offset.
         listView.addHeaderView(shareSetView, null, false);
         listView.setOnItemClickListener(this);
+        // Long press offers the same stop-share confirmation as the swipe menu, for users who do
+        // not discover the swipe gesture.
+        listView.setOnItemLongClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         addShareView = findViewById(R.id.ll_share_add);
 
@@ -146,6 +149,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As with a tap, a long press on the list while a row is swiped open only closes that row.
+        if (adapter != null && adapter.resetSwipes()) {
+            return true;
+        }
+        // Stopping a share is not offered while the channel is offline; the swipe menu is
+        // disabled in that case too, so the long press is left unhandled.
+        if (isChannelOffline()) {
+            return false;
+        }
+        // the list has a header view, so item positions are shifted by one; the header itself and
+        // any position outside the current list are ignored.
+        int index = position - 1;
+        if (shareList == null || index < 0 || index >= shareList.size()) {
+            return false;
+        }
+        showStopShareDialog(index);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_share_add) {
@@ -168,8 +192,9 @@
                         ProviderFactory.getStatisticsProvider().onEvent(DeviceShareDetailActivity.this, "E22_device_deviceDetail_shareDetail_delete",
                                 "E22_device_deviceDetail_shareDetail_delete");
 
-                        // position is the data value handed over by the swipe menu, and
-                        // deleteShare uses it directly as a shareList index.
+                        // position is the data value handed over by the swipe menu, or the
+                        // header-adjusted row from a long press; deleteShare uses it directly as
+                        // a shareList index.
                         deleteShare(position);
                     }
                 }).create();
@@ -290,6 +315,14 @@
     }
 
     /**
+     * True when the channel is known and reported offline. Shared by updateOfflineState and the
+     * long-press handler so both gate the stop-share action the same way.
+     */
+    private boolean isChannelOffline() {
+        return device != null && device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Offline;
+    }
+
+    /**
      * Only disables actions while the channel is offline. It runs last in updateEmptyState, so it
      * overrides the enabling done there.
      */
@@ -297,7 +330,7 @@
         if (device == null) {
             return;
         }
-        if (device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Offline) {
+        if (isChannelOffline()) {
             titleView.setEnabled(false, 2);
             addShareView.setEnabled(false);
             if (adapter != null) {
